WeChat-relation entries saved through setWXRelate always get a fixed 48-hour (172800000 ms) lifetime, and the web side has no way to ask for a shorter or longer one. Even if an entry did carry another lifetime, the first successful getWXRelate read would reset it back to the fixed value. Callers should be able to pass an optional lifetime in milliseconds when saving, and that lifetime should survive the timer refresh on later reads. Existing calls that pass only a key and a value must keep today's 48-hour behaviour.

Today setWXRelate takes the value from args index 1 and appends the literal text "|172800000|" followed by System.currentTimeMillis() before storing it under the key in args index 0. Any argument past index 1 is ignored. The lifetime field already exists in the stored string, and getWXRelate already parses it with stringToLong into lExpiresIn and compares now - lStartTime against it. So the reading side already honours whatever lifetime is stored. Only the writing side is hard-wired.

There is a second hard-wired place. When getWXRelate finds an entry unexpired, it refreshes the timer by writing arrStr[0] + "|172800000|" + the current time. That means the stored lifetime is replaced on every successful read. Suppose an entry were saved with a one-hour lifetime. After its first read it would quietly become a two-day entry. A configurable lifetime is pointless unless the refresh keeps the lifetime the entry already has, so that line has to write lExpiresIn back instead of the constant.

I want the lifetime to be an optional third argument to setWXRelate, given in milliseconds. The alternatives would be a new action, or a plugin-wide setting that changes every entry. A new action would duplicate the storing logic. A global setting could not give different keys different lifetimes. An optional trailing argument changes nothing for the existing two-argument calls, which keeps the `args.length() >= 2` guard meaningful. The stored format stays exactly value|lifetime|start, so entries already saved on devices keep working. Only the number in the middle field may differ from 172800000.

To read the argument I use JSONArray.optLong(2, fallback) from the org.json library the file already imports. It accepts a JSON number and also a numeric string, and it returns the fallback for null or unparsable input. A lifetime of zero or below makes no sense: with a non-negative now - lStartTime, the check `now - lStartTime >= lExpiresIn` would treat the entry as expired on its first read. So any non-positive value falls back to the default as well. I put the default in a private static final long DEFAULT_WX_EXPIRES_IN = 172800000L next to cacheFileName, so the number lives in one place rather than being repeated as string literals.

For the refresh, lExpiresIn is already a long parsed from arrStr[1], so concatenating it produces plain decimal digits. For a normal entry stored as "172800000", stringToLong yields exactly 172800000, because every term in its sum is an exact double. The refreshed string is therefore identical to what is written today. If the lifetime field has trailing junk, such as "12x4", stringToLong yields 1200 and the refresh writes "1200". That reads back as 1200 again, so the behaviour stays consistent. An entry whose lifetime field starts with a non-digit parses to 0 and expires before it ever reaches the refresh branch, as the existing comment says.

Here are two concrete cases. Take setWXRelate with ["k", "abc"] at time T. Today it stores "abc|172800000|T", and it still does afterwards, since there is no third argument. Now take setWXRelate with ["k", "abc", 3600000]. Today the third value is dropped and the result is again "abc|172800000|T". With the new code it stores "abc|3600000|T". A getWXRelate on "k" at T+1000 returns "abc" and rewrites the entry as "abc|3600000|" plus the current time. Today that rewrite would have produced "abc|172800000|...". A read 3600000 ms or more after the last refresh removes the entry and returns an empty string. Passing -5 or "soon" as the third argument stores 172800000.

The Toast still shows the full stored string, so it now shows the chosen lifetime rather than always 172800000. That is the only visible difference for callers who pass a lifetime. The class header comment currently says setWXRelate appends a lifetime of 172800000 ms and that getWXRelate restarts the timer. It has to mention the optional lifetime, the fallback, and that the refresh keeps the stored lifetime. The "refresh cache timer" comment gets the same clarification.

The plugin is driven from tests by building a PageCall with the action name and raw arguments, so the new cases fit that pattern. A test should pin down four things. Two arguments still give a 172800000 lifetime. A positive third argument is stored as given. A zero or negative third argument falls back to the default. A successful getWXRelate keeps the custom lifetime in the rewritten entry instead of resetting it.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that exits the app and keeps string entries in the private SharedPreferences file
  * named by cacheFileName. setCache, getCache and removeCache write, read and delete entries
- * directly. setWXRelate appends a lifetime of 172800000 ms and the current time to the value.
- * getWXRelate returns the bare value while it is unexpired and restarts its timer on each such
- * read, or deletes the entry once it has expired.
+ * directly. setWXRelate appends a lifetime and the current time to the value; the lifetime is
+ * the optional third argument in ms, or 172800000 ms when that argument is missing, unparsable
+ * or not positive. getWXRelate returns the bare value while it is unexpired and restarts its
+ * timer on each such read, keeping the stored lifetime, or deletes the entry once it has expired.
  */
 package org.apache.cordova.plugin;
 
@@ -20,6 +21,8 @@
 public class SystemPlugin extends CordovaPlugin {
 	// Cache FileName
 	private String cacheFileName = "cache";
+	// Lifetime in ms given to setWXRelate entries when no positive lifetime is passed
+	private static final long DEFAULT_WX_EXPIRES_IN = 172800000L;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -92,10 +95,10 @@
 					}else{
 						data = arrStr[0];
 
-						//refresh cache timer
+						// refresh cache timer, keeping the lifetime the entry was stored with
 						setCacheData(
 								args.getString(0),
-								arrStr[0] + "|172800000|" + System.currentTimeMillis()
+								arrStr[0] + "|" + lExpiresIn + "|" + System.currentTimeMillis()
 								);
 					}
 				}
@@ -110,7 +113,16 @@
 			if (args.length() >= 2) {
 				Log.e("USERINFO", "into_setWXRelate");
 				String data = args.getString(1);
-				data = data + "|172800000|" + System.currentTimeMillis();
+				long lExpiresIn = DEFAULT_WX_EXPIRES_IN;
+				// An optional third argument sets the lifetime in ms; a missing, unparsable or
+				// non-positive one keeps the default.
+				if (args.length() >= 3) {
+					long lRequested = args.optLong(2, DEFAULT_WX_EXPIRES_IN);
+					if (lRequested > 0) {
+						lExpiresIn = lRequested;
+					}
+				}
+				data = data + "|" + lExpiresIn + "|" + System.currentTimeMillis();
 				// The toast shows the full stored string, including the appended lifetime and
 				// start time.
 				Toast.makeText(cordova.getActivity(), data, Toast.LENGTH_LONG).show();
